A message handed to the alarm manager is scheduled for its client show time, and after that nothing can call it off. If the message is withdrawn or already read before that time, the device still wakes and the broadcast still goes out with outdated content. Callers need a way to call off a waiting message when all they have is its message id, and it should work even if the app process has restarted since scheduling. Asking for an id with nothing waiting should do no harm. Scheduling itself must behave as it does today.

Today this class only works in one direction. putMessageInAlarmList ends by calling mAlarmManager.set with RTC_WAKEUP, the message's client show time and a PendingIntent, and no counterpart takes that alarm back. Once the call returns, the message will come back to the app at its time whatever has happened to it in between.

The need follows from what an alarm is. It lives in the system, not in this object, so dropping a reference here changes nothing. The only handle for removing it is a PendingIntent that the system regards as equal to the one used to set it. Since createPendingIntent is private and its result goes straight into the set call, a caller has no clean way to obtain that handle without copying the action string and the request code rule.

Android compares PendingIntents by request code and by the parts of the Intent that count for matching: action, package, data, type, component and categories. Extras are not compared. That helps here, because the message travels only as the key_message_to_alarm extra. The id is therefore enough to find the alarm again, and I can accept a plain long instead of a full SystemMessage. Whoever learns that a message is withdrawn probably holds just the id.

One alternative is to keep a map from id to PendingIntent in the manager. That would be lost with the process, while the alarm survives it, so a withdrawal arriving after a restart would miss. Asking the system with FLAG_NO_CREATE has no such gap: it returns the existing PendingIntent, or null when there is none. Calling createPendingIntent from the cancelling side would also match, but it needs the whole message and creates a fresh PendingIntent just to discard it when nothing is waiting.

The two sides must never drift apart on the Intent, so I move the action and the package into a shared createAlarmIntent. createPendingIntent still adds the extra itself and keeps its signature, because its hook under id "3" is handed exactly this object and the message, and a replacement behind that hook probably relies on it. The new methods get the same hook check as the others, with the unused ids "5", "6" and "7"; the existing numbers stay put.

Take a message with id 1001 and a show time one hour ahead. Under the present lines the alarm is set with request code 1001 and fires in an hour, with no call that stops it. With the new method, cancelMessageInAlarmList(1001) looks up a broadcast with the same action, package and request code 1001, finds it and cancels the alarm. If 1001 was never scheduled, the lookup gives null and the method returns without touching the AlarmManager.

The cast to int matters for cancelling as well. Ids 1 and 4294967297 both become request code 1, so they already share one PendingIntent, and setting the second alarm replaces the first. Cancelling either id therefore calls off whichever alarm is waiting under code 1. I don't change the request code rule, because alarms set before an app update would then no longer match. I state the effect in the comment on the new method instead, so that a caller knows about it.

After cancelling the alarm I also cancel the PendingIntent itself. createPendingIntent passes flags of 0, and with those flags the system hands back an existing PendingIntent together with its old extras. If the record lingered, a message withdrawn and then scheduled again under the same id could come back with its earlier content. Dropping the record means the next scheduling starts clean. The cancelling path also calls initAlarmManager first, since after a restart it may well be the first thing that touches the manager.

The method returns nothing on purpose. A non-null lookup is not solid proof that an alarm is still pending, because a PendingIntent can outlive the alarm that fired it for a while, so a boolean would promise more than it knows. A show time already in the past fires at once, and cancelling afterwards cannot recall that broadcast. The caller I know of, the alarm push pipeline, only schedules through instance(...).putMessageInAlarmList(message), and that call keeps its signature and its result. One thing still has to be checked: that PendingIntentAdapter passes FLAG_NO_CREATE through and hands back null unchanged; it probably only adds a mutability flag on newer platforms.

A test should schedule a message, cancel by id and assert that no alarm remains. It should repeat this with a fresh manager instance for the cancelling call, which stands in for a process restart. Further cases are an unknown id, which must leave another message's alarm alone, and a message cancelled and rescheduled with different content, whose broadcast must carry the new content. The extra, the action and the trigger time of an ordinary scheduling deserve an assertion too, since the Intent is now built in two steps.

@@ -2,7 +2,8 @@
  * Schedules a SystemMessage to come back to the app at its client show time through AlarmManager.
  * putMessageInAlarmList logs the formatted time, fetches the AlarmManager on first use and sets an
  * RTC_WAKEUP alarm. The alarm's PendingIntent broadcasts the ALARM_MESSAGE action, limited to this
- * package and carrying the message as an extra. Each method first checks the $surgeonFlag hook;
+ * package and carrying the message as an extra. cancelMessageInAlarmList calls a waiting alarm off
+ * again, given only the message id. Each method first checks the $surgeonFlag hook;
  * when it supports that method's id, the call is handed to it and the method's own body is
  * skipped.
  */
@@ -61,18 +62,44 @@
         }
     }
 
+    /**
+     * The part of the alarm's Intent that the system compares when it looks for an existing
+     * PendingIntent. Scheduling and cancelling must both start from it.
+     */
+    private Intent createAlarmIntent(){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Intent) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        Intent intent = new Intent("com.alibaba.wireless.intent.action.ALARM_MESSAGE");
+        intent.setPackage(mContext.getPackageName());
+        return intent;
+    }
+
     private PendingIntent createPendingIntent(SystemMessage systemMessage){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return (PendingIntent) surgeon.surgeon$dispatch("3", new Object[]{this, systemMessage});
         }
-        Intent intent = new Intent("com.alibaba.wireless.intent.action.ALARM_MESSAGE");
-        intent.setPackage(mContext.getPackageName());
+        Intent intent = createAlarmIntent();
         intent.putExtra("key_message_to_alarm",systemMessage);
         // The long message id is cast to int for the request code, so ids that differ only in
         // their high 32 bits share a request code.
         return PendingIntentAdapter.getBroadcast(mContext,
                 (int)systemMessage.getMessageId(),intent,0);
+    }
+
+    /**
+     * Looks up the PendingIntent made earlier for this message id, or returns null if the system
+     * holds none. Extras are not compared, so the message itself is not needed.
+     */
+    private PendingIntent findPendingIntent(long messageId){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (PendingIntent) surgeon.surgeon$dispatch("6", new Object[]{this, messageId});
+        }
+        return PendingIntentAdapter.getBroadcast(mContext,
+                (int)messageId,createAlarmIntent(),PendingIntent.FLAG_NO_CREATE);
     }
 
     public void putMessageInAlarmList(SystemMessage systemMessage){
@@ -90,4 +117,25 @@
         // the past fires at once.
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, systemMessage.getClientShowTime(), createPendingIntent(systemMessage));
     }
+
+    /**
+     * Calls off the alarm waiting for this message id, also one set before the process restarted.
+     * Does nothing if there is none. Ids that share a request code share one alarm, so cancelling
+     * either of them cancels it.
+     */
+    public void cancelMessageInAlarmList(long messageId){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, messageId});
+            return;
+        }
+        PendingIntent pendingIntent = findPendingIntent(messageId);
+        if (pendingIntent == null){
+            return;
+        }
+        initAlarmManager();
+        mAlarmManager.cancel(pendingIntent);
+        // Drop the PendingIntent too, or scheduling this id again could reuse its old extras.
+        pendingIntent.cancel();
+    }
 }
